The favorites screen adds up the price and weight of everything saved for a project, but the result never leaves the phone. Someone who wants to send a project's material list to a colleague or a supplier has to retype each item and the totals by hand. A long press on either total should open the system share sheet with a plain-text summary: the project name, one line per listed favorite with its weight and price, and a closing total line. It should use the same unit, currency and rounding as the screen. With nothing listed, the long press should do nothing.

Today the fragment builds its list in loadFavorites. It asks repository.getFavorites for the selected project and unit, hands the resulting ArrayList to a new FavoriteAdapter, and passes the same list to updateTotals. updateTotals sums item.price and item.weight and writes them into totalPriceView and totalWeightView through the shared formatter, which onCreateView caps at one fraction digit. Price gets currency.getSymbol() and weight gets metalHelper.getWeightUnitName(selectedUnit). When a sum is not above zero, the text is three dashes. Nothing is kept around afterwards: itemsList is a local of loadFavorites, captured only by the delete listener. No code path exports any of this.

So the gap is plain. The numbers exist only as two text views. To share the list, the fragment first needs to remember which items are shown. A field, shownItems, initialised to an empty ArrayList and set to itemsList right after the query in loadFavorites, gives me that. I keep the reference rather than a copy on purpose. The delete listener recomputes totals from that same list object, which means the adapter probably removes the deleted item from it in place. Holding the same reference keeps the shared summary in step with what is on screen, with no extra bookkeeping in the delete path.

The clear button is the one place that empties the screen without going through loadFavorites. It deletes the project's rows, sets the adapter to null and writes dashes into both totals. After that, shownItems would still point at the old list. I reset it to a fresh empty list there, right after the adapter is dropped. Then a long press after clearing correctly finds nothing to share.

Could I rebuild the summary from the text of the two total views instead? That would give only the totals and not the items. It would also mean parsing formatted text back out, which is fragile with locale-dependent separators. Another option is re-querying the repository inside the share action. That would work, but the repository is closed in onDestroyView. The list already in memory is exactly what the user is looking at, so it is the honest source.

The share itself goes in one method, shareSummary. It returns at once when shownItems is empty. Otherwise it walks the items once, numbering them from 1. For each it appends the formatted weight with the unit name and the formatted price with the currency symbol, and it accumulates both sums. Then it appends a total line. It formats with the same formatter, currency and metalHelper.getWeightUnitName(selectedUnit) that updateTotals uses, so the shared text matches the screen digit for digit.

A project line goes first, but only when selectedProject is not empty. The field starts empty and is filled only when the spinner reports a selection, so a bare "Project: " line is possible otherwise. The text goes into an ACTION_SEND intent of type text/plain, with the project name as EXTRA_SUBJECT. The chooser is started through the fragment's startActivity. I pass a null chooser title because I do not want to invent a resource string. The labels "Project:" and "Total:" are literal text, which is the smallest workable choice for now.

The trigger is a long press on either total view. Both get the same View.OnLongClickListener, wired in onCreateView right after the views are looked up. That is fine, since the listener reads shownItems only when pressed, by which time onStart has loaded the list. The listener returns false when shownItems is empty, so an empty press is not consumed and gives no haptic feedback. Otherwise it calls shareSummary and returns true. I considered a dedicated share button, but the layout offers only the existing clear button. The totals are the natural thing to press when you want the totals.

Take an example in an English-language locale. The project is "Shed" with two favorites: one of price 12.5 and weight 2.4, the other of price 7.3 and weight 1.6. The screen already shows 19.8 with the currency symbol, and 4 with the unit name, since 2.4 plus 1.6 formats as 4 under a one-digit maximum. Today a long press on either total does nothing at all.

With the new lines, the shared text has four lines. The first is "Project: Shed". The second starts "1) 2.4" and is followed by the unit name, a comma, "12.5" and the symbol. The third starts "2) 1.6" and ends with "7.3" and the symbol. The last is "Total: 4" with the unit name, then "19.8" with the symbol.

The second example is after pressing clear and confirming. shownItems is now empty, so the long-press listener returns false and no chooser appears. That matches the dashes on screen.

Edge cases beyond those: switching the unit radio button triggers loadFavorites, which replaces shownItems. The next share therefore carries the weights the repository returned for the new unit, under the new unit name. Changing the spinner selection does the same for the project. A project whose items all have zero price would show dashes for the price total on screen but "0" in the shared total line. I accept that difference, because a written summary reads better with a number than with dashes. Deleting the last item through the adapter leaves shownItems empty, assuming the adapter removes in place as the totals logic suggests. The press then does nothing, just as after clear.

Only the Intent import is new. Everything else used, such as StringBuilder, String.format, and the formatter, currency and metalHelper fields, is already here or in the standard library. No existing result changes. updateTotals, the clear behaviour towards the database, the preferences and the way MainActivity creates the fragment all stay as they were. A test should pin down that shareSummary produces the numbered lines and the total line with one fraction digit for the two-item example above. It should also check that nothing is started when the list is empty, both initially and after a confirmed clear, and that a unit change is reflected in the shared unit name.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * "metric".
      */
     int selectedUnit = 0;
+    /**
+     * The list currently bound to the adapter, kept so that a long press on the totals can share
+     * it; empty until the first load and again after the project is cleared.
+     */
+    private ArrayList<FavoriteItem> shownItems = new ArrayList<>();
 
     /**
      * Queries the favorites for the current project and unit and binds a fresh adapter, so it must
@@ -72,6 +78,8 @@
      */
     private void loadFavorites() {
         final ArrayList<FavoriteItem> itemsList = repository.getFavorites(selectedProject, selectedUnit);
+        // Keep the very list the adapter gets, so deletions through the adapter show up here too.
+        shownItems = itemsList;
         FavoriteAdapter adapter = new FavoriteAdapter(host, itemsList, selectedUnit);
         LinearLayoutManager layoutManager = new LinearLayoutManager(host, RecyclerView.VERTICAL, false);
         DividerItemDecoration verticalDivider = new DividerItemDecoration(host, DividerItemDecoration.VERTICAL);
@@ -146,6 +154,39 @@
                 "\u2014 \u2014 \u2014");
     }
 
+    /**
+     * Builds a plain-text summary of the listed favorites, one numbered line per item followed by
+     * the totals, formatted like the totals on screen, and hands it to the system share sheet.
+     * Does nothing when no favorites are listed.
+     */
+    void shareSummary() {
+        if (shownItems.isEmpty()) return;
+        String unitName = metalHelper.getWeightUnitName(selectedUnit);
+        String symbol = currency.getSymbol();
+        double totalPrice = 0, totalWeight = 0;
+        StringBuilder summary = new StringBuilder();
+        if (!selectedProject.isEmpty()) {
+            summary.append("Project: ").append(selectedProject).append('\n');
+        }
+        int number = 0;
+        for (FavoriteItem item : shownItems) {
+            number++;
+            totalPrice += item.price;
+            totalWeight += item.weight;
+            summary.append(String.format("%d) %s %s, %s %s\n", number,
+                    formatter.format(item.weight), unitName,
+                    formatter.format(item.price), symbol));
+        }
+        summary.append(String.format("Total: %s %s, %s %s", formatter.format(totalWeight), unitName,
+                formatter.format(totalPrice), symbol));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedProject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,6 +216,20 @@
         unitGroup = root.findViewById(R.id.radioGroup);
         projectSpinner = root.findViewById(R.id.spnr_project);
 
+        // A long press on either total shares a text summary of the listed favorites; with
+        // nothing listed the press is not consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownItems.isEmpty()) return false;
+                shareSummary();
+                return true;
+            }
+        };
+        totalPriceView.setOnLongClickListener(shareListener);
+        totalWeightView.setOnLongClickListener(shareListener);
+
         loadProjects();
 
         projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -222,6 +277,7 @@
                                 // database, drops the adapter and resets both totals to dashes.
                                 repository.deleteFavoritesByProject(selectedProject);
                                 favoriteList.setAdapter(null);
+                                shownItems = new ArrayList<>();
                                 totalPriceView.setText("\u2014 \u2014 \u2014");
                                 totalWeightView.setText("\u2014 \u2014 \u2014");
                             }
